The all videos list can be grouped by day, month or year, but the choice is forgotten. Every time the screen's view model is created again, the grouping is back at day, so someone who prefers years has to toggle twice on each visit.

Please make the grouping last across visits and app restarts, for this screen only. Day stays the default when nothing usable has been saved. The list should open directly in the remembered grouping, and the label should show the matching localized text from the start, including on first use. The toggle order must stay the same.

The granularity lives only in memory. `type` is a `MutableStateFlow` built with `PhotoTimeType.DAY`, and nothing in its declaration looks at an earlier choice. The value survives as long as this view model instance does. Once the instance is cleared or the process dies, the next one starts at `DAY` again, whatever the user picked before.

Because the toggle is a three-step cycle, the loss is more annoying than it would be for a simple switch. Someone who wants `YEAR` has to go from `DAY` to `MONTH` and then to `YEAR`. The comment on `toggleTimeType` says that each call starts a new pager load, so a returning user triggers the initial day load and a month load before reaching the list they want. Restoring the value removes both detours.

The label has a related weakness. `stateIn` receives `PhotoTimeType.DAY.value` as its `initialValue`, while every later value is a string resource read through `context.getString`. The first label is therefore taken from the enum and not from the localized resources, so it can differ from the text that follows. Once the state may start at `MONTH` or `YEAR`, that fixed initial value becomes plainly wrong, because the screen could briefly say day above a list grouped by year. The initial label has to be computed from the same state as the rest.

For storage I choose `SharedPreferences`, which the injected application `context` already provides. A `SavedStateHandle` would be the other natural candidate, but it is tied to one screen entry and would not remember the choice on a fresh visit. It would also add a constructor parameter, and the generated factory constructs this class from the repository and the context. Keeping the constructor as it is means that nothing around the class has to move.

The saved value is the enum constant's `name`, not its `value`. The `value` property is already used as label text here, so someone could reasonably reword it later, and that would silently invalidate saved choices. Renaming a constant would have the same effect, but that is a more deliberate step. Reading compares the saved string with the names of all `PhotoTimeType` constants and falls back to `DAY` if none matches. I prefer this to `valueOf`, which throws for an unknown name and would stop the screen from opening because of a stale preference.

The read happens synchronously while the view model is constructed. That can touch the disk on the main thread the first time the preference file is loaded, which is a real cost, though the file holds a single short string. Loading it in a coroutine would mean publishing `DAY` first and correcting it afterwards, which could start a day load only to cancel it and make the label flicker. A nullable loading state would avoid that, but it complicates both derived flows for very little data. Writing uses `apply`, so the toggle updates the in-memory preferences at once and leaves the disk write to the background.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The preferences property has to be declared above `type`, since `restoreTimeType` reads it while `type` is being initialized. In the same way, `timeType` comes after `type`, so `labelOf(type.value)` sees the restored constant. The `context` property comes from the primary constructor and is set before any of these initializers run.

Take a user who toggles twice from a fresh start and then comes back with a new view model. Today `type` goes to `MONTH`, then to `YEAR`, and the new instance holds `DAY` with `PhotoTimeType.DAY.value` as its first label. With the new code the second toggle stores "YEAR", the new instance restores `PhotoTimeType.YEAR`, and the first label is the string resource `year`. One more toggle from there gives `DAY`, exactly as the cycle does now, and stores "DAY".

Now take a saved string such as "WEEK", which no constant in the three-way `when` matches. The lookup finds nothing, `restoreTimeType` returns `DAY`, and the initial label is the `day` resource. An absent preference follows the same path, because a null name matches no constant either. The bad string stays in the file until the next toggle overwrites it, which is harmless. A first-time user thus still gets the day grouping, and the only difference is that the first label is already localized.

In `toggleTimeType` I compute the next constant first, then assign it to the state and save that same constant. Reading `type.value` again for the save would also work, but a local value makes it obvious that the state and the preference agree. The screen calls this function without arguments from its click handler, and that call stays valid. Moving the label mapping into one private function lets the flow and its initial value share it, so they cannot drift apart.

A test should create a view model on empty preferences and expect the localized day text before anything collects the label. It should then toggle once, create a second instance on the same context, and expect the month text as the initial `timeType.value`. Another case should store an unknown name and expect day. With a fake repository, it is also worth checking that the first granularity requested by the second instance is `MONTH`, with no earlier `DAY` request, because that is what justifies the synchronous read. Finally, three toggles should end at `DAY`, both in the state and in the preference.

@@ -2,7 +2,8 @@
  * Exposes paged video lists grouped by a time granularity that cycles through day, month and year.
  * One MutableStateFlow holds the granularity. One flow maps it to a localized label, and another
  * restarts the repository pager whenever it changes. That pager inserts header separators between
- * items whose fileTimeFormat differs. toggleTimeType is the only writer of that state.
+ * items whose fileTimeFormat differs. The state starts from the granularity saved in the screen's
+ * preferences. toggleTimeType is the only writer of that state, and it saves each new choice.
  */
 package com.soltetec.diskpanda.compose.ui.main.photo
 
@@ -34,29 +35,24 @@
 ) : ViewModel() {
 
     /**
-     * Starts at DAY, and both the label and the pager are derived from this state.
+     * Holds the granularity chosen on this screen. It must stay above [type], whose initial value
+     * is read from it.
      */
-    private val type = MutableStateFlow(PhotoTimeType.DAY)
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    val timeType = type.map {
-        when (it) {
-            PhotoTimeType.DAY -> {
-                context.getString(com.android.resources.R.string.day)
-            }
+    /**
+     * Starts at the saved granularity, or at DAY when there is none, and both the label and the
+     * pager are derived from this state. It is restored synchronously so that no pager is started
+     * for a granularity that would be replaced right away.
+     */
+    private val type = MutableStateFlow(restoreTimeType())
 
-            PhotoTimeType.MONTH -> {
-                context.getString(com.android.resources.R.string.month_text)
-            }
-
-            PhotoTimeType.YEAR -> {
-                context.getString(com.android.resources.R.string.year)
-            }
-        }
-    }
+    val timeType = type.map { labelOf(it) }
         .stateIn(
             scope = viewModelScope,
             started = whileUiSubscribed,
-            initialValue = PhotoTimeType.DAY.value
+            initialValue = labelOf(type.value)
         )
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -83,10 +79,11 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * Cycles DAY to MONTH to YEAR and back to DAY, and each call starts a new pager load.
+     * Cycles DAY to MONTH to YEAR and back to DAY, and each call starts a new pager load. The new
+     * granularity is saved for the next visit.
      */
     fun toggleTimeType() {
-        type.value = when (type.value) {
+        val next = when (type.value) {
             PhotoTimeType.DAY -> {
                 PhotoTimeType.MONTH
             }
@@ -99,5 +96,30 @@
                 PhotoTimeType.DAY
             }
         }
+        type.value = next
+        saveTimeType(next)
+    }
+
+    private fun labelOf(photoTimeType: PhotoTimeType): String = when (photoTimeType) {
+        PhotoTimeType.DAY -> context.getString(com.android.resources.R.string.day)
+        PhotoTimeType.MONTH -> context.getString(com.android.resources.R.string.month_text)
+        PhotoTimeType.YEAR -> context.getString(com.android.resources.R.string.year)
+    }
+
+    /**
+     * Falls back to DAY when nothing is saved or the saved name matches no constant.
+     */
+    private fun restoreTimeType(): PhotoTimeType {
+        val savedName = preferences.getString(KEY_TIME_TYPE, null)
+        return PhotoTimeType.values().firstOrNull { it.name == savedName } ?: PhotoTimeType.DAY
+    }
+
+    private fun saveTimeType(photoTimeType: PhotoTimeType) {
+        preferences.edit().putString(KEY_TIME_TYPE, photoTimeType.name).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "all_videos_screen"
+        const val KEY_TIME_TYPE = "time_type"
     }
 }
